The check-all box in the dish picker ignores the search. If I type "rice" and tick it, every item in the list is ticked, including those I can't see, and they all come back in the result. It should only tick or untick the items the search shows and leave hidden ones as they were, so a selection can be built over several searches.

The box should also tell the truth: ticked only when everything shown is ticked, including on opening and after a row tap or a new search, and disabled when nothing matches. Recreating the screen must never tick items by itself.

The picker keeps one full list in `input` and puts a fresh adapter on screen whenever the search text changes. The items are shared between the full list and every filtered adapter, so ticks survive filtering. The check-all listener, however, loops over `input` and calls `setStat(isChecked)` on each item. It never consults the search, so with a filter active it changes rows the user has no way of seeing.

That matters because the select handler also walks the whole of `input` and collects everything whose `isStat()` is true. Take three unticked items: "Fried rice" with id "3", "Rice pudding" with id "7" and "Soup" with id "9". The user searches "rice", sees two rows, ticks the box and presses select. Today `result_id` is "3,7,9", although Soup was never on screen. Once the box is limited to the matches, the same steps give "3,7" and `result_value` holds just those two ids.

I leave the select handler's scope alone. It is tempting to return only the visible items, but that would throw away a tick made under an earlier search, and the comment there already says hidden items count. The fault is in what the box ticks, not in what select gathers. With the box narrowed, collecting from the full list becomes useful: tick all the rice dishes, search for soup, tick those, and both groups come back.

To limit the box I need one definition of what is shown. The substring test sits inside `afterTextChanged`, and a second copy in the box's handler could drift from it. I move it into `matchingItems()`, which reads the search field and filters `input`. A field holding the last filtered list would also work, but it is one more piece of state to keep in step, and `CustomSearchSpinnerChackableNew` inherits this `onCreate` and may adjust things after it. Working the list out from the search text each time cannot go stale, and filtering a picker-sized list is probably cheap.

The match rule itself stays: trimmed, case-insensitive, substring. I do give an empty query a direct path that returns a copy of `input`. Until now item names are read only once someone types, whereas the box will need the shown items as soon as the screen opens. Without that path, an item with a null name would start failing on opening instead of only during a search.

Next is the box's own state. At present nothing recalculates it. If the caller passes items that are all ticked, the box does not pick that up from them, and if the user unticks one row after checking all, it stays ticked. Once its scope follows the search this gets worse, because a tick left over from "rice" would say something false about "soup". So `refreshCheckAll()` derives it: ticked when there is at least one match and every match is ticked, otherwise unticked. With no matches the box is disabled, since there is nothing for it to act on.

Setting the box from code clashes with the present `OnCheckedChangeListener`, which fires on every change of state, whoever causes it. With all the rice dishes ticked and Soup unticked, clearing the search would turn the box off, the listener would run with false, and every rice dish would lose its tick. A guard flag around the programmatic call could prevent that, but a click listener expresses the intent directly: only the user's tap changes items. `CompoundButton` toggles before it calls the click listener, so `check_all.isChecked()` inside the handler is already the value the user asked for.

The same switch cures a problem on recreation. Android saves and restores the checked state of a check box that has an id, and the restore happens after `onCreate`, when the listener is already attached. Suppose the user ticks all three items, unticks Soup and rotates the device. The box was still showing as ticked, so the restore sets it to true, the present listener runs, and Soup is ticked again: select returns "3,7,9". With a click listener the restore touches no item, and as long as the item objects live on with the intent, the answer is "3,7".

The restored box can still disagree with the items, so the first refresh belongs in `onPostCreate`, which runs after the saved view state is back. Doing it at the end of `onCreate` would be too early, because the restore would overwrite it. The search field's restored text passes through `afterTextChanged` in the meantime, so by then the rows, the query and the box all describe the same set.

Row taps are the awkward part. The adapter is built from a list alone and gets no callback from this screen, so I have no direct signal that a row has changed. Extending the adapter would reach into a class that other screens may share. Instead I override `dispatchTouchEvent`: after the normal dispatch, on `ACTION_UP`, I post a refresh. A view posts its click when the finger lifts, during that dispatch, so my runnable queues behind it and sees the item's new value. This relies on the row handler storing the tick on the item at once, which the existing comment about shared items suggests.

I considered a pre-draw listener, which would also catch ticks made by keyboard or through accessibility services. It would filter the whole list on every frame of a scroll, which is a poor trade. With the touch approach, such a tick is reflected at the next touch or search. Until then a tap on the box still does what its appearance promises, because the handler follows the box's own toggled value.

For callers the contract holds: the same extras, the same `req_code` as result code, and the ids still joined in list order. `ActivityAssignPermission` and `CreateProjectWorkTaskFragment` both start this screen and need no change. What remains to be checked is whether the subclass ever calls `setChecked` on `check_all` expecting the items to follow, because only a real click does that now. It has a click handler of its own, probably for select, and replacing that listener still works.

The comments have to keep up. The overview at the top says the box sets every item at once, which becomes false, so it should describe the matches instead. The class description and the `check_all` field deserve a line about the box following the items, and the select comment can say why hidden ticks are kept on purpose.

A test should pin the three-item case: search "rice", tick the box, clear the search, expect Soup unticked, the box unticked and "3,7" in the result. A second should tick Soup first, then tick and untick the box under "rice", and expect "9". Others should open with all items ticked and find the box ticked, untick one row and see it clear, search for text that matches nothing and find it disabled, and recreate the screen after unticking one row without that row coming back ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the ItemData2 list passed in the "data_list" extra as rows with check boxes. Typing in the
  * search box swaps in an adapter over the matching items, but the items themselves are shared, so
- * their checked state survives filtering. check_all sets every item at once. select gathers the
+ * their checked state survives filtering. check_all sets the items that match the search, leaves
+ * the hidden ones alone, and shows as ticked only while all matches are checked. select gathers the
  * checked items from the whole list into the result and finishes. close_btn finishes without
  * setting a result.
  */
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 /**
  * Full-screen checkable picker over the "data_list" extra. It answers with req_code as the result
  * code: "result_id" the checked ids joined by commas, "result_value" a JSON array of them.
+ * Checks add up over several searches, because hidden items keep their state.
  */
 public class CustomSearchSpinnerChackable extends AppCompatActivity {
     /**
@@ -49,6 +51,10 @@
     RecyclerView recyclerView;List<ItemData2> input = new ArrayList<>();
     ListDataAdapterCheckableNewForDish mAdapter;
     Button select;
+    /**
+     * Mirrors the items that match the search. Only a click on it changes items. Setting it from
+     * code does not.
+     */
     CheckBox check_all;
 
     @Override
@@ -96,27 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<ItemData2> result = new ArrayList<>();
-                for (ItemData2 data : input) {
-                    // The match is a trimmed, case-insensitive substring test: "  RICE " matches
-                    // "Fried rice", and empty text matches every item.
-                    if (data.getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        result.add(data);
-                    }
-                }
                 // mAdapter keeps the full list, while the adapter on screen may show only the
                 // matches. Checks made while filtered land on the shared items.
-                recyclerView.setAdapter(new ListDataAdapterCheckableNewForDish(result));
-            }
-        });
-
-        check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This also ticks or unticks items the search is hiding, then redraws whichever
-                // adapter is currently showing.
-                for (ItemData2 data : input) {
-                    data.setStat(isChecked);
+                recyclerView.setAdapter(new ListDataAdapterCheckableNewForDish(matchingItems()));
+                refreshCheckAll();
+            }
+        });
+
+        // A checked-change listener would also fire when refreshCheckAll or the restored view
+        // state sets the box, and would then overwrite the items.
+        check_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled by now. Items the search is hiding keep their
+                // state. Whichever adapter is currently showing is redrawn.
+                boolean checked = check_all.isChecked();
+                for (ItemData2 data : matchingItems()) {
+                    data.setStat(checked);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -125,7 +127,8 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item counts, also those the search hides.
+                // Every item counts, also those the search hides, so that checks made under
+                // earlier searches are returned too.
                 JSONArray ids = new JSONArray();
                 String vals = "";
                 for (ItemData2 data : input) {
@@ -146,4 +149,64 @@
             }
         });
     }
+
+    /**
+     * Runs after the saved view state is back, so the items and not the restored box decide what
+     * check_all shows.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        refreshCheckAll();
+    }
+
+    /**
+     * The adapter does not report row taps, so check_all is brought up to date after each touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A view posts its click on release, so this runs after the row has changed its item.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCheckAll();
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * Returns a new list of the items that match the search box, in list order.
+     */
+    private List<ItemData2> matchingItems() {
+        String query = search.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(input);
+        }
+        List<ItemData2> result = new ArrayList<>();
+        for (ItemData2 data : input) {
+            // The match is a trimmed, case-insensitive substring test: "  RICE " matches
+            // "Fried rice".
+            if (data.getName().toLowerCase().contains(query)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks check_all when every matching item is checked, and disables it when nothing matches.
+     */
+    private void refreshCheckAll() {
+        List<ItemData2> shown = matchingItems();
+        boolean allChecked = !shown.isEmpty();
+        for (ItemData2 data : shown) {
+            allChecked = allChecked && data.isStat();
+        }
+        check_all.setEnabled(!shown.isEmpty());
+        check_all.setChecked(allChecked);
+    }
 }
